When the message dialog is opened wrongly or its layout lacks something it needs, the failure is hard to understand. Missing arguments or a missing view end in a bare NullPointerException, sometimes only when the user taps send. A missing session key raises no error at all, and the receiver is handed 0 as if it were real. Each of these mistakes should stop the dialog as it opens, with an IllegalStateException whose message says what is missing. Dialogs opened properly, including those without a title or starting text, must behave as they do now.

The dialog depends on two things it never verifies: the arguments that showDialog packs, and the views that onViewCreated looks up in the inflated layout. When either is incomplete, the code carries on until something dereferences null, or until a default value slips through. The resulting failure says little about the mistake, and in some cases it surfaces well away from its cause.

The arguments come first. onViewCreated calls getArguments().getString twice, so a dialog created with its constructor and shown directly dies on the first of those calls with a NullPointerException. The stack trace points at a line that reads the previous message, which suggests a problem with that text. The real mistake is that showDialog was bypassed, and nothing in the exception says so.

The session key is worse, because its absence is silent. The present comment states that onViewCreated does not read it, and that it only rides along in the arguments. The send listener fetches it later with getInt, and a Bundle answers 0 when the key is absent. The receiver therefore gets a number it cannot distinguish from a genuine key, and the submitted message may be filed under the wrong request or ignored.

The views have a similar weakness with an awkward twist. If messageET is missing, the local et is simply null. With a non-blank previous message the dialog fails at once on setText, but with a blank one nothing touches the field while opening. The detail page opens the dialog with an empty starting text, so there the null would travel into MessageSendListener and only fail when the user has tapped send. A missing id still compiles as long as any layout declares it, so an alternative layout variant is a plausible way to get here.

I want all of these caught in onViewCreated, before the user can interact with anything. The arguments are checked first, then each view is checked as it is looked up. IllegalStateException suits both cases: the fragment has reached a lifecycle step without what that step needs, and no argument of the called method is at fault. Dismissing the dialog quietly instead would hide a programming error behind a screen that never appears.

Two small private helpers carry the checks. One returns the argument Bundle after confirming that it exists and holds the session key. The other wraps findViewById and reports the id by its resource entry name, because a raw integer would have to be decoded by hand. Repeating the null check at all four lookups would work too, but the messages would soon drift apart. The casts to EditText and TextView stay where they are, since a ClassCastException already names both types.

What must not become an error matters just as much. A null title is legitimate: the layout's own title then stays. A blank or absent previous message leaves the field empty. So the argument check requires only the session key, by presence and not by value, because showDialog accepts any int and 0 may be a valid choice. The title view likewise stays a conditional lookup, so a layout without it is reported only when there is a title to put there.

Take a dialog shown with no arguments at all. Today it gives a NullPointerException from the getString call; under the new lines it gives an IllegalStateException reading "MessageInputDialog has no arguments; open it with showDialog". Take next a Bundle holding only title_key with the value "Description". Today the dialog opens normally and a later send passes 0 to the receiver. With the check in place it stops on opening, and the message names the absent key.

For the layout, suppose a variant has no messageET and the previous message is "". At present the dialog opens and et is null. Afterwards the message reads "Layout get_user_message_activity has no view with id messageET". A missing backBtn or sendBtn already fails while opening, because setOnClickListener is called on the null result, so for those two only the exception type and its text improve.

The session key's text is now needed in showDialog and in the check, so it becomes a constant beside previous_message_key. Its value has to stay exactly as it is, because MessageSendListener reads the arguments with the same literal, and arguments restored from saved state carry it too. The comment in showDialog saying that onViewCreated does not read the key would turn false, so it needs rewording, and the descriptions of the class and of onViewCreated should mention the exception. I leave one related matter alone: a host that implements no MessageListener. Refusing to open there might break a screen that works today, and every path through AppNavigator would have to be checked first.

Tests should pin down both failing argument cases, asserting the exception type and that the message mentions showDialog. A layout lacking messageET, combined with an empty starting text, should fail on opening and name the id, since that is the case which currently slips through until send. On the accepting side, a dialog opened through showDialog with a null title, an empty message and a session key of 0 should still open, and sending should return 0 to the listener.

@@ -4,6 +4,8 @@
  * onViewCreated reads the title and starting text back and wires the buttons, handing the EditText
  * to the send listener. The sent text is meant for a MessageListener on the parent fragment or the
  * host activity.
+ * onViewCreated stops with an IllegalStateException that names the problem if the arguments or a
+ * needed view are missing.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -30,6 +32,11 @@
     private static final String previous_message_key = "previous_message_key";
 
     /**
+     * Bundle key for the int session key. MessageSendListener reads it by the same text.
+     */
+    private static final String session_key = "facebook-session";
+
+    /**
      * Closes any open instance first, so only one is shown under this tag. messageSessionKey is
      * stored under "facebook-session" and passed back to the listener as given.
      */
@@ -46,8 +53,9 @@
         // identical.
         args.putString("title_key", previousTitle);
         args.putString(previous_message_key, previousMessageToShow);
-        // onViewCreated does not read this key. The value only rides along in the arguments.
-        args.putInt("facebook-session", messageSessionKey);
+        // onViewCreated only checks that this key is present. The value rides along in the
+        // arguments until the message is sent.
+        args.putInt(session_key, messageSessionKey);
         newFragment.setArguments(args);
         newFragment.show(supportFragmentManager, MessageInputDialog.class.toString());
     }
@@ -61,21 +69,26 @@
     /**
      * Runs after onCreateView inflated get_user_message_activity, so every id looked up below must
      * exist in that layout.
+     *
+     * @throws IllegalStateException if the arguments, the session key or a needed view is missing;
+     *                               the message says which
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // stop here if the dialog was not opened through showDialog
+        Bundle args = getCheckedArguments();
         // get the message field
-        EditText et = (EditText) view.findViewById(R.id.messageET);
+        EditText et = (EditText) findRequiredView(view, R.id.messageET);
         // set the previous text
-        String previousMessageToShow = getArguments().getString(previous_message_key);
-        // Relies on the arguments set in showDialog. A missing title gives null, and the layout's
-        // title is then left unchanged.
-        String title = getArguments().getString("title_key");
+        String previousMessageToShow = args.getString(previous_message_key);
+        // A missing title is allowed: it gives null, and the layout's title is then left
+        // unchanged.
+        String title = args.getString("title_key");
         // if there's a title to show, show it
         if (!CommonUtils.isBlank(title)) {
             // The title view is only looked up when there is a title; otherwise the layout's own
             // text stays.
-            TextView titleTV = (TextView) view.findViewById(R.id.titleGuidePoiRateActivity);
+            TextView titleTV = (TextView) findRequiredView(view, R.id.titleGuidePoiRateActivity);
             titleTV.setText(title);
         }
         // A blank previous message leaves the field empty.
@@ -83,9 +96,37 @@
             et.setText(previousMessageToShow);
         }
         //  back btn
-        view.findViewById(R.id.backBtn).setOnClickListener(new MessageCloseListener(this));
+        findRequiredView(view, R.id.backBtn).setOnClickListener(new MessageCloseListener(this));
         //  send btn
-        view.findViewById(R.id.sendBtn).setOnClickListener(new MessageSendListener(this, et));
+        findRequiredView(view, R.id.sendBtn).setOnClickListener(new MessageSendListener(this, et));
+    }
+
+    /**
+     * Returns the arguments once it is sure that they exist and hold a session key.
+     */
+    private Bundle getCheckedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MessageInputDialog has no arguments; open it with showDialog");
+        }
+        // Without the key the listener would be given 0, which looks like a real session key.
+        if (!args.containsKey(session_key)) {
+            throw new IllegalStateException("MessageInputDialog arguments lack \"" + session_key
+                    + "\"; open it with showDialog");
+        }
+        return args;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names its id if the layout lacks it.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout get_user_message_activity has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     /**
